Several checks in the NetworkUtil tests pass without showing that the call under test did its work. In the failing-answers test an empty result counts as success even if the call never contacted the server, and only 404 is tried. One recorded request is thrown away unchecked. All downloads receive the same content, so the first of two saved files is never really verified. We want each of these results tied to the call that produced it, and server errors covered next to 404, so that a broken call cannot hide behind another.

The weakest spot is failingRequestsGiveEmptyResults. It queues five 404 answers and then checks that five calls give "", a size of 0 or false. Those are exactly the values a utility method is likely to give when anything at all goes wrong, so the test cannot tell an error answer handled properly from a call that never left the process.

Take NetworkUtil.httpRequest in that test as an example. Suppose it breaks so that it swallows an exception while opening the connection and returns "". Under the present lines assertEquals("", ...) passes, the queued 404 stays unused, and nobody notices. What is missing is a look at what the server recorded.

The second spot is the first pair of calls. The answers "got" and "ok" are queued, httpRequest and okHttpRequest run, the first recorded request is checked to be a GET, and the second is taken and dropped. The bare server.takeRequest() only keeps the recording in step for the POST that follows. Since both calls go to the same path, even the check that exists does not say which of the two calls it belongs to.

The third is downloads. The dispatcher answers everything with "data", and near the end two httpRequestFile calls are joined with && and write to the same file, which is read once afterwards. If the NetworkUtil overload returns true but writes nothing, the extension call fills the file with "data" and the test still passes. Only the last writer is really verified there.

All three have one root: the requests are indistinguishable. So I let url() take a path, with "/f" as its default. The calls that already check their request well enough can stay on url() as they are, and a test that has to tell calls apart gives each one its own path. The comment above url(), which says that every request goes to the same path, stops being true, so it has to be rewritten along with it.

For the recorded side I want one small helper, assertSent, which takes the next request and compares method and path together as one string such as "GET /got". A mismatch then shows both halves in a single failure message. Writing out two assertions after every call would also work, but with five calls in the failure test it would bury the part that matters.

The helper must not use the plain takeRequest(), because that waits until a request arrives. In the failure test the very fault I want to catch is a request that never comes, and there the plain form would hang the run instead of reporting it. The overload with a timeout gives null after five seconds, and the helper turns that into an AssertionError naming the expected request. This needs the TimeUnit import. In a passing run there is no real delay, since the call has returned by then and its request is already recorded.

For the failing answers I give answer() a status code that defaults to 200, beside the header it already accepts. A MockResponse starts as a 200, so every present use of answer() queues the same thing as before. The test then no longer builds its own responses, and looping over 404 and 500 becomes cheap. The description at the top of the class says what answer() can attach to a body, so it should mention the code too.

I pick 500 as the second code because a client error and a server error are the two families a caller meets, and an implementation that singles out 404 would slip through today. I expect NetworkUtil to treat both alike, but that is an inference from the 404 results and has to be confirmed by running the test. I stay away from codes such as 408, where an HTTP client may retry by itself and use up more than one queued answer.

Going through the loop with code 404, httpRequest is called on "/404/text", must give "", and must leave "GET /404/text" as the next recorded request. If the call swallows a connection fault, the result is still "", but assertSent finds nothing within five seconds and fails with "no GET /404/text within 5 seconds". Each call is checked before the next one runs, so a failure points at one method and one code. Five answers are queued per round, one per call, so the 500 round starts with an empty queue as long as each call sends exactly one request. If a call sent two, the path check after the following call would expose it.

In downloads I keep the dispatcher, because the comment there deliberately leaves open how many requests a call makes, and I do not want to pin that number. Instead the body echoes the path: a request for "/saved" is answered with "data of /saved". The content then proves on its own which request it came from, and no recorded requests need to be taken.

With that, the two saving overloads can be separated. For the faulty overload that returns true without writing, the present lines end with "data" from the second call and pass. Under the new lines the file is deleted first, NetworkUtil.httpRequestFile runs on "/saved", and reading the file straight after fails because it does not exist. If the overload wrote something wrong, the comparison with "data of /saved" would fail instead. The extension call goes through the same steps with "/ext-saved", and both return values are still required to be true, now each in its own assertion.

The three downloadFile variants keep their loop, which deletes the file before each run. Each lambda takes the address as its argument and gets "/file0", "/file1" or "/file2" from its position. I declare the list's element type explicitly so that the lambdas are treated as returning nothing, whatever downloadFile gives back. The byte variants still have "http://" stripped from their address, so the case of an address without a scheme remains covered, now with a separate path for each.

Two smaller things follow. The okHttpRequest call is now required to be a GET on "/ok", which is almost certainly what it sends, and the client's GET for "text" gets the same check on "/text". I leave out what okHttpRequest does with a failing answer: nothing in the failure test covers it now, and I would be guessing at its result rather than pinning known behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkUtil's requests against a MockWebServer, which its rule starts for each test and
  * which gives queued answers in order. answer() queues one body per argument, each with an
- * optional header. The same calls are also made through extension functions on a ShadowNetwork
- * instance. The tests cover GET and POST with cookies sent and updated, form bodies, downloads to
- * files and to bytes, the shared OkHttp client's timeout, failing answers and connectivity state.
+ * optional header and status code. The same calls are also made through extension functions on a
+ * ShadowNetwork instance. The tests cover GET and POST with cookies sent and updated, form bodies,
+ * downloads to files and to bytes, the shared OkHttp client's timeout, failing answers and
+ * connectivity state.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -31,6 +32,7 @@
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.util.concurrent.TimeUnit
 
 class NetworkUtilTest : HostTest() {
     @get:Rule
@@ -42,23 +44,34 @@
     private val network = ShadowNetwork.newInstance(1)
 
     /**
-     * Every request goes to the same path, so only the queue order tells the answers apart.
+     * The path plays no part in queued answers, which are given in order. A test that has to show
+     * which call sent a request gives each call its own path.
      */
-    private fun url() = server.url("/f").toString()
+    private fun url(path: String = "/f") = server.url(path).toString()
 
-    private fun answer(vararg bodies: String, header: String? = null) = bodies.forEach {
-        server.enqueue(MockResponse().setBody(it).apply { header?.let { addHeader(it) } })
+    private fun answer(vararg bodies: String, header: String? = null, code: Int = 200) = bodies.forEach {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(it).apply { header?.let { addHeader(it) } })
+    }
+
+    /**
+     * Takes the next recorded request and checks its method and path. The wait is limited, so a
+     * call that sent nothing fails the test instead of hanging it.
+     */
+    private fun assertSent(method: String, path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $method $path within 5 seconds")
+        assertEquals("$method $path", "${request.method} ${request.path}")
     }
 
     @Test
     fun httpRequestGetAndPost_withCookiesInAndOut() {
-        // Two answers are queued, and takeRequest gives the recorded requests in order, so the
-        // second call drains the second request before the next check.
+        // Two answers are queued, and the recorded requests come back in order, so both are taken
+        // here before the next check.
         answer("got", "ok")
-        assertEquals("got", NetworkUtil.httpRequest(url()))
-        assertEquals("ok", NetworkUtil.okHttpRequest(url()))
-        assertEquals("GET", server.takeRequest().method)
-        server.takeRequest()
+        assertEquals("got", NetworkUtil.httpRequest(url("/got")))
+        assertEquals("ok", NetworkUtil.okHttpRequest(url("/ok")))
+        assertSent("GET", "/got")
+        assertSent("GET", "/ok")
 
         answer("posted", header = "Set-Cookie: sid=42")
         val cookie = NetworkUtil.CookieString("user=me")
@@ -93,29 +106,37 @@
         assertEquals("sid=7", cookie.string)
 
         answer("text")
-        assertEquals("text", NetworkUtil.httpClientRequestString(url(), GET, null, false, null))
+        assertEquals("text", NetworkUtil.httpClientRequestString(url("/text"), GET, null, false, null))
+        assertSent("GET", "/text")
     }
 
     @Test
     fun downloads() {
-        // A dispatcher answers every request with "data", however many requests the loop and the
-        // calls after it make.
+        // A dispatcher answers every request with its own path, however many requests the loop and
+        // the calls after it make, so each result shows which call it belongs to.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("data")
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("data of ${request.path}")
         }
         val file = folder.newFile()
-        for (download in listOf({ NetworkUtil.downloadFile(url(), file) }, { NetworkUtil.downloadFile(url(), file, 3000) },
-                { network.downloadFile(url(), file) })) {
+        val downloads = listOf<(String) -> Unit>(
+                { NetworkUtil.downloadFile(it, file) },
+                { NetworkUtil.downloadFile(it, file, 3000) },
+                { network.downloadFile(it, file) })
+        for ((i, download) in downloads.withIndex()) {
             file.delete()
-            download()
-            assertEquals("data", file.readText())
+            download(url("/file$i"))
+            assertEquals("data of /file$i", file.readText())
         }
-        assertEquals("data", String(NetworkUtil.httpRequestFile(url().removePrefix("http://"))))
-        assertEquals("data", String(network.httpRequestFile(url().removePrefix("http://"))))
+        assertEquals("data of /bytes", String(NetworkUtil.httpRequestFile(url("/bytes").removePrefix("http://"))))
+        assertEquals("data of /ext-bytes", String(network.httpRequestFile(url("/ext-bytes").removePrefix("http://"))))
+        // The overloads that write to a file return true on success. Each file is read before the
+        // next call can replace it.
         file.delete()
-        // The overloads that write to a file return true on success.
-        assertTrue(NetworkUtil.httpRequestFile(url(), file) && network.httpRequestFile(url(), file))
-        assertEquals("data", file.readText())
+        assertTrue(NetworkUtil.httpRequestFile(url("/saved"), file))
+        assertEquals("data of /saved", file.readText())
+        file.delete()
+        assertTrue(network.httpRequestFile(url("/ext-saved"), file))
+        assertEquals("data of /ext-saved", file.readText())
 
         // getOkClient takes seconds: 5 gives a connect timeout of 5000 ms on the private okClient
         // field.
@@ -126,15 +147,24 @@
 
     @Test
     fun failingRequestsGiveEmptyResults() {
-        // Five 404 answers, one for each call below. Each call gives "", an empty array or false
-        // instead of the error body.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(404).setBody("missing")) }
         val file = folder.newFile()
-        assertEquals("", NetworkUtil.httpRequest(url()))
-        assertEquals(0, NetworkUtil.httpClientRequest(url(), GET, null, false, null).size)
-        assertEquals("", NetworkUtil.httpClientRequestString(url(), GET, null, false, null))
-        assertFalse(NetworkUtil.httpRequestFile(url(), file))
-        assertFalse(network.httpRequestFile(url(), file))
+        // A client error and a server error. Each call gives "", an empty array or false instead
+        // of the error body. A call that never reached the server could give the same, so each
+        // one must also have sent its request.
+        for (code in listOf(404, 500)) {
+            // Five answers, one for each call below.
+            repeat(5) { answer("error body", code = code) }
+            assertEquals("", NetworkUtil.httpRequest(url("/$code/text")))
+            assertSent("GET", "/$code/text")
+            assertEquals(0, NetworkUtil.httpClientRequest(url("/$code/client-bytes"), GET, null, false, null).size)
+            assertSent("GET", "/$code/client-bytes")
+            assertEquals("", NetworkUtil.httpClientRequestString(url("/$code/client-text"), GET, null, false, null))
+            assertSent("GET", "/$code/client-text")
+            assertFalse(NetworkUtil.httpRequestFile(url("/$code/file"), file))
+            assertSent("GET", "/$code/file")
+            assertFalse(network.httpRequestFile(url("/$code/ext-file"), file))
+            assertSent("GET", "/$code/ext-file")
+        }
     }
 
     @Test
